The video in WebRTCPlayer is often the wrong size. A picture taller than the player but not wider than it spills over the top and bottom, a stream that arrives with a 90 or 270 degree rotation gets a box of the wrong shape, and the picture keeps its old size when the player itself is resized. With aspect keeping on, the whole picture should always fit inside the player, as large as possible and upright, and follow every size change at once. A player that wraps its content should size its video, with or without aspect keeping, against the room its parent offers.

The sizing logic all sits in `adjustVideoSize`, which reads the cached `measuredWidth` and `measuredHeight`, the frame size in `videoWidth` and `videoHeight`, and the ratio in `videoWHRate`. Its result goes into the renderer's `layoutParams`. I see three separate causes for wrong sizes, and they meet in this one function, so I want to treat them as one piece of work.

The first cause is the branch for tall videos. When `videoHeight < measuredHeight` is false, the function takes the native frame size as the target. The only check after that is whether the target width exceeds `measuredWidth`; nothing compares the target height with `measuredHeight`. Take a player of 1080x607 and a 720x1280 video. The height 1280 is not below 607, so the target is 720x1280, and 720 does not exceed 1080, so that size stands. The renderer is then more than twice as high as the player that holds it.

The second cause is that `onFrameResolutionChanged` receives a `rotation` and ignores it. As I understand the WebRTC callback, `width` and `height` describe the frame buffer before rotation, while the renderer draws the picture turned. A 1280x720 buffer with rotation 90 is therefore a 720x1280 picture. In a 1080x1920 player the present code computes a ratio of about 1.778, grows the width to 3413, caps it at 1080 and derives a height of 607. That is a landscape box for a portrait picture.

The third cause is that `onMeasure` only stores the new size. Its own comment says that a new size waits for the next frame resolution change or a `setKeepAspectRatio` call. Suppose a 640x360 stream plays in a 1080x1920 player, where the renderer is 1080x607. If the player becomes 1920x1080 without being recreated, the stream's resolution probably stays the same, so nothing triggers a new calculation and the picture remains 1080x607 in a much wider view.

For the calculation itself I replace the grow-then-cap steps with a plain fit. I compute the height that the video would have at the full width. If that height is at most `measuredHeight`, the target is the full width with that height. Otherwise the target is the full height, with the width derived from the ratio. Neither side can exceed the room, and one side always fills it. I considered adding a second cap for the height to the existing code, but the native size branch would still leave the result dependent on which comparison fires first.

With the fit, the 720x1280 video in the 1080x607 player has a ratio of 0.5625. The full width would need a height of 1920, which is more than 607, so the target becomes 341x607. The rotated 1280x720 buffer is stored as 720x1280, and in the 1080x1920 player the full width needs exactly 1920, so it fills the view. The 640x360 example in a 1080x1920 player still gives 1080x607, because the derived height uses the same division and the same truncation as before.

I also drop the present test that compares `layoutParams` with the native video size. It skips the calculation whenever the renderer happens to have the native size, even if the player has since become smaller or larger. The useful question is whether the new target differs from the params the renderer already has, so that is what I compare before writing.

For a resize there are two natural places: posting a call after the size has changed, or working inside `onMeasure`. Posting would show at least one layout with the old picture size. Inside `onMeasure` I can update the renderer's params after the first pass and run `super.onMeasure` again only if they changed. The renderer then has its new size in the same layout, and a pass in which nothing changes costs only a little arithmetic.

That is why I split the work in two. `applyVideoSize` calculates the target, writes the params and returns whether they changed. `adjustVideoSize` keeps its name and its callers, and calls `requestLayout` on the renderer when the answer is yes. The measure path uses `applyVideoSize` directly, because requesting a layout in the middle of a measure pass could schedule a needless extra one. Today `adjustVideoSize` changes the params without requesting a layout at all, so a change outside a frame callback may not appear until something else causes a layout.

A player that wraps its content needs care. Its measured size follows the renderer, so if I fitted against the measured size, a landscape stream could shrink the player to 1080x607 and a later portrait stream would be confined to that height. For an `AT_MOST` spec I therefore use the limit from the parent. For an exact spec the measured size is already right, and for an unspecified one it is the only figure available. A consequence is that turning aspect keeping off in a wrapping player now fills the limit rather than the current wrapped size.

There are also states with no sensible answer. Before the first measure both cached sizes are 0, and today turning aspect keeping off at that point writes a 0x0 renderer. I return early instead, and the next measure pass applies the choice. Before the first frame the video size is 0, so with aspect keeping on I leave the renderer's params alone. The same check covers a reported frame height of 0, where `videoWHRate` would be Infinity or NaN.

Threading matters once a layout is requested. The frame callback probably arrives on the renderer's own thread, and `requestLayout` belongs on the main thread. I leave the field writes and log calls in the callback, as they are now, and post only the `adjustVideoSize` call to the player. A measure pass that falls between the field writes could briefly use a mixed size, but the posted call then corrects it from the final values.

Nothing changes for code that uses the player. `RobotTaskExecutingDetailActivity` holds it as a nullable field and calls `releaseConnector`, which this work does not alter. The comments on the cached fields, on the frame callback and on `onMeasure` do have to change, because they describe unrotated frame sizes and a refit that waits.

A test should measure the player with exact specs and check the renderer's params after each step. The cases worth pinning are 720x1280 in 1080x607, giving 341x607; 1280x720 with rotation 90 in 1080x1920, giving 1080x1920; and 640x360 going from a 1080x1920 player to a 1920x1080 one, giving 1080x607 and then 1920x1080 with no new frame callback. One more case should use an `AT_MOST` height, with a landscape stream followed by a portrait one, and check that the picture grows again. A final one should turn aspect keeping off before the first measure and check that the renderer fills the player afterwards.

@@ -5,8 +5,9 @@
  * connectWebRTC, which asks WebRTCManager for a connector bound to the renderer and the shared EGL
  * context. The connector then reports back through this view's WebRTCCallback methods, which pass
  * each event to an optional outer callback and switch the overlay between loading, play and tips
- * states. Frame size changes and the cached measured size feed adjustVideoSize, and detaching from
- * the window frees the connector, the renderer and the EGL context in that order.
+ * states. The renderer is refitted to the view whenever the frame size or the view's own size
+ * changes, and detaching from the window frees the connector, the renderer and the EGL context in
+ * that order.
  */
 package com.syvovo.and.common.lib.widgets
 
@@ -96,14 +97,14 @@
     private var tipsView: TextView? = null
     private var pathView: TextView? = null
     /**
-     * Set from the renderer's frame resolution callback and stays 0 until the first frame size is
-     * reported.
+     * Size of the upright picture, with the frame's rotation already applied. Set from the
+     * renderer's frame resolution callback and stays 0 until the first frame size is reported.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * These shadow the View getters of the same name and hold the size cached by onMeasure, which
-     * adjustVideoSize reads.
+     * These shadow the View getters of the same name and hold the room for the video that
+     * onMeasure found, which applyVideoSize reads.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -149,11 +150,12 @@
         if (surfaceViewRenderer == null) {
             surfaceViewRenderer = SurfaceViewRenderer(context).apply {
                 init(rootEglBase.eglBaseContext, object : RendererCommon.RendererEvents {
-                    // Example: a 1280x720 frame gives videoWHRate = 1280 / 720 ≈ 1.778, and the
-                    // renderer is resized straight away.
+                    // Example: a 1280x720 frame gives videoWHRate = 1280 / 720 ≈ 1.778. With a
+                    // rotation of 90 or 270 it is shown as 720x1280, which gives 0.5625.
                     override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
-                        videoWidth = width
-                        videoHeight = height
+                        val sideways = rotation % 180 != 0
+                        videoWidth = if (sideways) height else width
+                        videoHeight = if (sideways) width else height
 
                         "VideoWidth: $videoWidth".log("WebRTCPlayer")
                         "VideoHeight: $videoHeight".log("WebRTCPlayer")
@@ -165,7 +167,8 @@
                         videoWHRate = videoWidth.toFloat() * 1.0f / videoHeight.toFloat()
                         "videoWHRate: $videoWHRate".log("WebRTCPlayer")
 
-                        adjustVideoSize()
+                        // Requesting a layout is only allowed on the main thread.
+                        this@WebRTCPlayer.post { adjustVideoSize() }
                     }
 
                     override fun onFirstFrameRendered() {
@@ -243,59 +246,49 @@
     }
 
     /**
-     * Works only on the renderer's layoutParams. Example: a 1080x1920 view and a 640x360 video
-     * (ratio 1.778): 360 < 1920 makes the height 1920 and the width 640 + 1560 × 1.778 = 3413.
-     * That is more than 1080, so the result becomes 1080 wide and 1080 / 1.778 = 607 high.
+     * Refits the renderer outside a measure pass, on the main thread. A layout is requested only
+     * if the renderer's size really changes.
      */
     private fun adjustVideoSize() {
-        // Without aspect keeping, the renderer takes the full measured size and the video ratio is
-        // ignored.
-        if (!keepAspectRatio) {
-            surfaceViewRenderer?.let {
-                it.layoutParams.width = measuredWidth
-                it.layoutParams.height = measuredHeight
+        if (applyVideoSize()) {
+            surfaceViewRenderer?.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the video's size into the renderer's layoutParams and returns whether they changed.
+     * Example: a 1080x1920 view and a 640x360 video (ratio 1.778) give a renderer that is 1080
+     * wide and 1080 / 1.778 = 607 high.
+     */
+    private fun applyVideoSize(): Boolean {
+        val params = surfaceViewRenderer?.layoutParams ?: return false
+        // Before the first measure there is nothing to fit into; onMeasure comes back here.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false
+        }
+
+        // Without aspect keeping, the renderer takes all the room and the video ratio is ignored.
+        var videoTargetWidth = measuredWidth
+        var videoTargetHeight = measuredHeight
+        if (keepAspectRatio) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return false
             }
-            return
-        } else {
-            surfaceViewRenderer?.let {
-                /**
-                 * 判断是否需要对尺寸进行调整
-                 */
-                if (it.layoutParams.height != videoHeight || it.layoutParams.width != videoWidth) {
-
-                    /**
-                     * 最终宽高
-                     */
-                    var videoTargetHeight = measuredHeight
-
-                    // A video shorter than the view is scaled up to the view's height, with the
-                    // width grown by the height gap times the ratio. Otherwise the native frame
-                    // size is kept.
-                    var videoTargetWidth = if (videoHeight < measuredHeight) {
-                        videoTargetHeight = measuredHeight
-                        videoWidth + ((measuredHeight - videoHeight) * videoWHRate).toInt()
-                    } else {
-                        videoTargetHeight = videoHeight
-                        videoWidth
-                    }
-
-                    // Continuing the example, 1422 > 1080, so the width is capped at 1080 and the
-                    // height becomes 1080/1.78 = 607.
-                    if (videoTargetWidth > measuredWidth) {
-                        // When the width overflows, the result is fitted to the view's width and
-                        // the height is derived from the ratio instead.
-                        videoTargetHeight =
-                            (measuredWidth / videoWHRate).toInt()
-                        videoTargetWidth = measuredWidth
-                    }
-
-                    it.layoutParams.width = videoTargetWidth
-                    it.layoutParams.height = videoTargetHeight
-                }
-
+            // Fill the width if the height then still fits, otherwise fill the height.
+            val heightAtFullWidth = (measuredWidth / videoWHRate).toInt()
+            if (heightAtFullWidth <= measuredHeight) {
+                videoTargetHeight = heightAtFullWidth
+            } else {
+                videoTargetWidth = (measuredHeight * videoWHRate).toInt()
             }
         }
 
+        if (params.width == videoTargetWidth && params.height == videoTargetHeight) {
+            return false
+        }
+        params.width = videoTargetWidth
+        params.height = videoTargetHeight
+        return true
     }
 
 
@@ -598,13 +591,28 @@
     }
 
     /**
-     * Only caches the size. adjustVideoSize is not called here, so a new size takes effect at the
-     * next frame resolution change or setKeepAspectRatio call.
+     * Refits the video to the room found by the first pass and measures again if that changes the
+     * renderer, so a new view size takes effect in the same layout.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
+        measuredWidth = availableSize(widthMeasureSpec, getMeasuredWidth())
+        measuredHeight = availableSize(heightMeasureSpec, getMeasuredHeight())
+        if (applyVideoSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * A view that wraps its content measures as large as the current video, so the parent's limit
+     * is used there; otherwise the video could never grow again.
+     */
+    private fun availableSize(measureSpec: Int, measuredSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            measuredSize
+        }
     }
 
     /**
